The main screen always opens on the first tab. A screen that launches it, such as the login screen, cannot send the user straight to the tools or person page. It would have to start the activity and then fake a click on the button row. Callers need a way to name the tab to show first through an intent extra, and the bottom buttons must highlight that tab. A missing or unknown value must keep today's behaviour of opening on the first tab, and the communication page must never become the start page.

Today onCreate builds the A, C and D intents, looks up the twelve views, wires the four button rows to onClick and calls setupIntent. setupIntent adds the four tabs in A, B, C, D order and ends with a fixed block. That block makes tv_1 the currentView, gives iv_1 the child_selected drawable and the theme colour, and resets the other three buttons to their plain drawables and the word_chart_txt colour. Nothing in onCreate reads the launching intent, so every start of the activity lands on "A_TAB" with button 1 lit. The only way to reach another tab is a tap on ll_3 or ll_4.

That is a gap for callers. The login screen creates an intent for MainActivity and starts it. Any flow that wants to land on the tools or person page after login, or from a notification later, has no supported way to ask for it. Switching mTabHost from outside is not enough either. The icon row is coloured by hand in five places, so the tab and the highlight would disagree, and the next tap would be judged against a stale currentView.

The cause of the awkwardness is that the highlight logic lives only inside the four onClick branches and the tail of setupIntent. Each copy sets all four icons and labels and then assigns currentView. A start-tab option needs one more copy of that logic, for whichever tab is requested. Writing a sixth and seventh hand-rolled block for C and D is exactly the duplication that makes this file hard to change.

So I first pull the colouring into one private helper, highlight(int index). It takes the button index 0 to 3, the same numbering that onResume already uses when it indexes the ll_1 to ll_4 array with mTabHost.getCurrentTab(). It builds local arrays of the four ImageViews and four TextViews. Two static arrays hold the plain drawables (child, communication, tool, person) and the selected drawables (child_selected, goutong, tool_selected, person_selected). The selected button gets its selected drawable and R.color.theme, and the others get their plain drawable and R.color.word_chart_txt. Finally it sets currentView to the chosen label. These are the same drawables and colours the existing branches use, so each branch's visible result stays as it is today. Only the order in which the four views are touched changes, and nothing observes that order.

The four onClick branches keep their guards and their tab switches. ll_1 still calls setCurrentTabByTag("A_TAB"), ll_3 "C_TAB" and ll_4 "D_TAB". ll_2 still builds mBIntent for CommunicationActivity and starts it without touching the tab host. After the switch, each branch calls highlight with its own index in place of its eight colour lines and its currentView assignment. The tail of setupIntent becomes highlight(0). That keeps the statement in its comment true: the tab host starts on the first tab, which is why tv_1 is highlighted. The comment in onCreate about setupIntent colouring iv_1 to tv_4 also stays accurate, because it still does so through the helper.

The feature itself is a public constant, EXTRA_START_TAB, with the key "start_tab". It is public because launching screens must put it on their intent by that name. Its value is a tab tag, which is the same vocabulary the tab host already uses. A new private method, showStartTab, runs in onCreate right after setupIntent and before flag is set. If the tag is "C_TAB" or "D_TAB", it calls mTabHost.setCurrentTabByTag(tag) and then highlight(mTabHost.getCurrentTab()). The tab index and the button index agree because setupIntent adds the tabs in A, B, C, D order.

I accept a tag string rather than an integer index. Tags are what the rest of the file speaks. An index would invite callers to pass 1, and that is the trap I need to avoid. "B_TAB" is added with mBIntent as its content, and mBIntent is still null when setupIntent runs, because it is only assigned when ll_2 is clicked. Selecting that tab from onCreate would try to show a tab with no real content. The communication page is meant to be a separate activity, not a tab. So showStartTab deliberately ignores "B_TAB". "A_TAB" needs no work, since setupIntent already leaves the host there with tv_1 lit. A null extra, which is what the login screen sends today, or any unknown string, falls through and changes nothing.

I also considered letting the extra simulate a click by calling onClick on the matching row, the way onResume does. That would work for C and D, because currentView is tv_1 at that point and the guard passes. But it would make the start-up path depend on click semantics, and it would start CommunicationActivity if a caller passed "B_TAB". Calling setCurrentTabByTag and highlight directly says what is meant and cannot launch a second screen.

Here is an example. Suppose a caller puts "D_TAB" under "start_tab". Under the present lines the extra is ignored: the screen shows tab index 0 with iv_1 on child_selected, and currentView is tv_1. Under the new lines the host is on tab index 3. iv_4 shows person_selected, tv_4 has the theme colour, the other three are plain, and currentView is tv_4. A tap on ll_4 is then ignored by its guard, as it should be. A tap on ll_2 opens the communication screen and moves the highlight to tv_2. On return, onResume indexes the ll array with getCurrentTab(), which is 3, so it clicks ll_4 and restores the D highlight.

A second example is a caller that passes "B_TAB", or a typo such as "tools". Today and after the change the result is the same: tab index 0, button 1 lit, currentView tv_1, and no communication screen is started. With no extra at all, which is the login screen's current call, both versions also open on tab 0 with tv_1 highlighted. That path stays unchanged.

Some comments need updating. The javadoc on currentView says setupIntent sets it to tv_1 first. That remains true, but it should also mention that showStartTab may move it before any click can happen. The comment at the top of onClick currently says each branch highlights its own icon and label and resets the other three. I reword it so it stays accurate now that the branch delegates that work. The comment above the ll_2 branch, about mTabHost keeping the previous tab underneath, stays as it is, because that behaviour does not change.

No other file has to change for existing behaviour. The login screen keeps starting MainActivity without the extra. The test that obtains a MainActivity through its main() helper probably launches it the same way, so it should still see tab 0 and tv_1. The field names, the tab tags and the onClick contract are all untouched, so anything that relies on them keeps working.

A test should check several things. A launch with "C_TAB" should leave getCurrentTab() at 2 with tv_3 as the highlighted label. A launch with "D_TAB" should give 3 and tv_4. Launches with "A_TAB", "B_TAB", an unknown string and no extra should all give 0 and tv_1, and none of them should start CommunicationActivity. It is also worth checking that after starting on D, a tap on ll_2 followed by onResume brings the highlight back to tv_4 rather than tv_1. That shows the onResume index mapping still holds when the start tab is not the first one.

@@ -30,12 +30,25 @@
  *
  */
 public class MainActivity extends TabActivity implements View.OnClickListener {
+	/**
+	 * Optional extra on the launching intent: the tag of the tab to show first, "C_TAB" or
+	 * "D_TAB". Missing, "A_TAB" or any other value keeps the first tab; "B_TAB" is ignored
+	 * because the communication page is a separate screen, not a tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Plain icons of buttons 1 to 4, in tab order. */
+	private static final int[] ICONS = { R.drawable.child, R.drawable.communication,
+			R.drawable.tool, R.drawable.person };
+	/** Highlighted icons of buttons 1 to 4, in tab order. */
+	private static final int[] ICONS_SELECTED = { R.drawable.child_selected, R.drawable.goutong,
+			R.drawable.tool_selected, R.drawable.person_selected };
 	private TabHost mTabHost;
 	private TextView tv_1,tv_2,tv_3,tv_4;
 	private ImageView iv_1,iv_2,iv_3,iv_4;
 	/**
-	 * Label of the highlighted button. setupIntent sets it to tv_1 first, and every onClick branch
-	 * compares against it, so it must be set before any click.
+	 * Label of the highlighted button. setupIntent sets it to tv_1 first, showStartTab may then
+	 * move it to the requested tab, and every onClick branch compares against it, so it must be
+	 * set before any click.
 	 */
 	private TextView currentView;
 	/**
@@ -78,25 +91,17 @@
 		// Must follow the intent creation and view lookups, because it uses the intents as tab
 		// contents and colours iv_1 to tv_4.
 		setupIntent();
+		showStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 		flag = true;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch first checks that the click is not on the current button. It then highlights
-		// its own icon and label in the theme colour and resets the other three to their plain
-		// drawables and chart-text colour.
+		// Each branch first checks that the click is not on the current button. It then lets
+		// highlight colour its own icon and label in the theme colour and reset the other three.
 		if(v.getId()==R.id.ll_1&&tv_1.getId()!=currentView.getId()){
 			mTabHost.setCurrentTabByTag("A_TAB");
-			iv_1.setImageResource(R.drawable.child_selected);
-			tv_1.setTextColor(getResources().getColor(R.color.theme));
-			iv_2.setImageResource(R.drawable.communication);
-			tv_2.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_3.setImageResource(R.drawable.tool);
-			tv_3.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_4.setImageResource(R.drawable.person);
-			tv_4.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			currentView=tv_1;
+			highlight(0);
 		}
 
 		// Only the icon highlight changes; mTabHost keeps showing the previous tab underneath.
@@ -105,40 +110,16 @@
 			mBIntent = new Intent(this, CommunicationActivity.class);
 			startActivity(mBIntent);
 
-			iv_2.setImageResource(R.drawable.goutong);
-			tv_2.setTextColor(getResources().getColor(R.color.theme));
-			iv_1.setImageResource(R.drawable.child);
-			tv_1.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_3.setImageResource(R.drawable.tool);
-			tv_3.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_4.setImageResource(R.drawable.person);
-			tv_4.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			currentView=tv_2;
+			highlight(1);
 		}
 		
 		if(v.getId()==R.id.ll_3&&tv_3.getId()!=currentView.getId()){
 			mTabHost.setCurrentTabByTag("C_TAB");
-			iv_3.setImageResource(R.drawable.tool_selected);
-			tv_3.setTextColor(getResources().getColor(R.color.theme));
-			iv_1.setImageResource(R.drawable.child);
-			tv_1.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_2.setImageResource(R.drawable.communication);
-			tv_2.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_4.setImageResource(R.drawable.person);
-			tv_4.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			currentView=tv_3;
+			highlight(2);
 		}
 		if(v.getId()==R.id.ll_4&&tv_4.getId()!=currentView.getId()){
 			mTabHost.setCurrentTabByTag("D_TAB");
-			iv_4.setImageResource(R.drawable.person_selected);
-			tv_4.setTextColor(getResources().getColor(R.color.theme));
-			iv_1.setImageResource(R.drawable.child);
-			tv_1.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_2.setImageResource(R.drawable.communication);
-			tv_2.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			iv_3.setImageResource(R.drawable.tool);
-			tv_3.setTextColor(getResources().getColor(R.color.word_chart_txt));
-			currentView=tv_4;
+			highlight(3);
 		}
 	}
 	
@@ -169,15 +150,35 @@
 				.setContent(mCIntent).setIndicator("C_TAB"));
 		mTabHost.addTab(mTabHost.newTabSpec("D_TAB")
 				.setContent(mDIntent).setIndicator("D_TAB"));
-		currentView=tv_1;
-		iv_1.setImageResource(R.drawable.child_selected);
-		tv_1.setTextColor(getResources().getColor(R.color.theme));
-		iv_2.setImageResource(R.drawable.communication);
-		tv_2.setTextColor(getResources().getColor(R.color.word_chart_txt));
-		iv_3.setImageResource(R.drawable.tool);
-		tv_3.setTextColor(getResources().getColor(R.color.word_chart_txt));
-		iv_4.setImageResource(R.drawable.person);
-		tv_4.setTextColor(getResources().getColor(R.color.word_chart_txt));
+		highlight(0);
+	}
+
+	/**
+	 * Switches to the tab named by tag when it is "C_TAB" or "D_TAB" and highlights its button.
+	 * Null, "A_TAB", "B_TAB" and unknown tags leave the first tab showing.
+	 */
+	private void showStartTab(String tag) {
+		if ("C_TAB".equals(tag) || "D_TAB".equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+			highlight(mTabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Highlights button index (0 to 3, in tab order) with its selected icon and the theme colour,
+	 * resets the other three to their plain icons and chart-text colour, and makes its label
+	 * currentView.
+	 */
+	private void highlight(int index) {
+		ImageView[] icons = { iv_1, iv_2, iv_3, iv_4 };
+		TextView[] labels = { tv_1, tv_2, tv_3, tv_4 };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == index;
+			icons[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS[i]);
+			labels[i].setTextColor(getResources().getColor(
+					selected ? R.color.theme : R.color.word_chart_txt));
+		}
+		currentView = labels[index];
 	}
 
 
